When a saved home page config lacks the "word" key, reading it also throws away a valid "enterHomePageTimer", so the shortcut falls back to the level-1 color. Each key should be read on its own, so a missing or bad key does not discard the other.

Today `fromJson` parses the text and then reads `word` and `enterHomePageTimer` inside a single try block. `getString` throws `JSONException` when "word" is absent, so the `getInt` for the timer is never reached. The config comes back with timer 0 even when the JSON holds a good timer. The doc comment even records this as behaviour: "If "word" is missing, both fields keep their defaults". The two values are independent, though. The grid adapter probably feeds the timer straight into `colorForLevel`, so losing it changes the icon color for no reason tied to the timer itself.

The fix is to give each key its own try/catch, and to parse the object in a separate step that returns the default config if the text is not JSON at all. I could switch to `optString` and `optInt` instead. But `optInt` quietly turns a malformed timer into 0 without logging, and `getString`/`getInt` already do the type coercion this file relies on. Keeping the same getters with separate catches keeps the existing failure semantics for each key. Each failure is still only logged with `printStackTrace`, as the rest of the file does.

Take `{"enterHomePageTimer":3}` as an example. Today it yields word "" and timer 0, so `colorForLevel` hits the default branch and returns the level-1 color. Afterwards it yields word "" and timer 3, giving the level-3 color. For `{"word":"E","enterHomePageTimer":"x"}` both versions give word "E" and timer 0, because `getInt` still throws on "x" and only that field stays at its default. Invalid text such as "abc" still returns a fresh default config and never null. Well-formed output from `toJson`, like the string the word-icon helper builds, reads exactly as before. So the existing test expecting "E" still holds.

The doc comment has to change, since its claim about a missing word would become false. A test should cover a JSON with only the timer key and assert both the empty word and the preserved timer. It should also cover one with a non-numeric timer and assert that the word survives.

@@ -73,16 +73,26 @@
 	}
 
 	/**
-	 * Returns a fresh config and never null. Keys are read in order. If "word" is missing, both
-	 * fields keep their defaults, an empty word and a timer of 0. If only the timer is missing,
-	 * the word is kept and the timer stays 0.
+	 * Returns a fresh config and never null. Each key is read on its own: a missing or invalid
+	 * "word" leaves the word empty, and a missing or invalid timer leaves it at 0, without
+	 * affecting the other field. Text that is not a JSON object gives both defaults.
 	 */
 	public HomePageConfig fromJson(String json) {
 		HomePageConfig config = new HomePageConfig();
+		JSONObject obj;
 
 		try {
-			JSONObject obj = new JSONObject(json);
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return config;
+		}
+		try {
 			config.setWord(obj.getString(wordKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			config.setEnterHomePageTimer(obj.getInt(timerKey));
 		} catch (JSONException e) {
 			e.printStackTrace();
